The start test only checks that the union SDK logged an init message and a login message at some point. It never checks their order, so a launch that tries to log in before the SDK is initialised would still pass. The test should pin down that initialisation comes first, and other tests should be able to ask where a log message stands, not only whether it exists.

Today `launches` asserts `logged("VivoUnionSDK", "initSdk " + Config.APP_ID)` and `logged("VivoUnionSDK", "login")`. `logged` walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as any message starts with the given prefix. It gives a yes or no and loses the position of the match. If the activity started login before initSdk, the log under that tag might read "login…", then "initSdk …". Both checks would still be true and the test would pass, even though that is exactly the ordering a game SDK tends to break on.

I want a helper that returns the position of the first message under a tag that starts with a prefix, or -1 when there is none. `logged` then becomes that position compared against zero, so it keeps its name, its signature and its answers. Probably other test classes use `logged` and `scripts` as shared helpers, since they are public static. A separate order-aware helper fits that style better than a one-off loop inside the test. I could have put the order check inside `launches`, but that test already mixes several concerns and flips `Cfg.isDebugUmeng` around them. A separate test that only launches and compares the two positions keeps the failure message specific and does not need the Umeng debug switch.

Both messages share the tag "VivoUnionSDK", so comparing their indexes within the same `getLogsForTag` list is meaningful. The index is relative to that tag's messages only, and it is not a global position in the whole log. That is fine here, and the helper's comment says it works per tag. Robolectric resets ShadowLog between tests, so the new test sees only its own launch. Both positions refer to the first matching message. The prefix "login" would also match a later "loginResult"-style line, but only the first hit counts. The order check stays strict in that "login" must come after "initSdk". I also assert that init is present at all. Without that, a missing init would give -1, and any login index would be greater than -1.

Take a log under the tag reading "initSdk X", then "login". Today both `logged` calls return true. With the change the positions are 0 and 1, and the new test passes. Now take the reversed log, "login" then "initSdk X". Today both `logged` calls still return true and `launches` passes. With the change the positions are 1 for init and 0 for login. `assertTrue(login > init)` fails, which is the gap being closed. For a tag with no matching message the helper returns -1 and `logged` returns false, as it does now.

Nothing else needs to change. The existing assertions in `launches` stay as they are. The new test prints both positions to stdout, in the same "AppStart: " style the file already uses, so a failure is easy to read.

@@ -48,6 +48,17 @@
         Cfg.isDebugUmeng = false;
     }
 
+    @Test
+    public void initsSdkBeforeLogin() {
+        launch();
+
+        int init = logIndex("VivoUnionSDK", "initSdk " + Config.APP_ID);
+        int login = logIndex("VivoUnionSDK", "login");
+        System.out.println("AppStart: initSdk at " + init + ", login at " + login);
+        assertTrue(init >= 0);
+        assertTrue(login > init);
+    }
+
     /** Launches AppActivity as the host does and runs the main looper. */
     public static AppActivity launch() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -65,9 +76,15 @@
     }
 
     public static boolean logged(String tag, String start) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.startsWith(start)) return true;
+        return logIndex(tag, start) >= 0;
+    }
+
+    /** The position, among the messages under the tag, of the first that begins with start, or -1. */
+    public static int logIndex(String tag, String start) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).msg.startsWith(start)) return i;
         }
-        return false;
+        return -1;
     }
 }
